The education news tests let real mistakes through. The check on an opened article would also accept the page of article 10 or 12 where article 1 is meant, and no article but the first is ever opened. The refresh test looks at the banner and its title only, so a list that shows its articles twice after a refresh goes unnoticed. The party-building test rules out just one general article. Make these tests pin down which article opens, what a refresh does to the list rows, and that no known general article reaches the party-building list.

The weakest line here is the last one of the first test. It accepts any address that starts with the local detail page and contains the text article_id=1. That is a prefix match on the id, not a comparison. Article 1 is the one tapped, and its id is the worst possible value for such a check, because every id from 10 to 19 and from 100 to 199 begins with the same digit.

Take an address of file:///android_asset/news/detail.html?article_id=12. The present condition is true on both halves: the start matches, and article_id=1 is found inside article_id=12. The test passes although the wrong article opens. If I read the article_id parameter out of the address and compare it with the text 1, I get 12 against 1 and the test fails. For article_id=1 both forms pass, so nothing that is right today is rejected.

For the reading itself I use Uri.parse and getQueryParameter from the platform. I could write a regular expression, or look for the id followed by an ampersand or the end of the string, but both re-implement query parsing in a test. The platform call also handles the parameter standing anywhere in the query, which matters because the existing check deliberately leaves other parameters free. If the parameter is missing, the call returns null and the comparison fails with the address in its message. The check on the start of the address stays as it is.

An exact id on article 1 still leaves one mistake open. A screen that always opens the first article, whatever row is tapped, satisfies the test. So I want a case that taps another row. The refresh test already relies on article 2 being the one titled 如何培养孩子的阅读习惯, since it raises recommend for id 2 and then awaits that title in the banner. That gives me an id and a title that belong together without my having to assume anything about how the stored rows name their fields.

Tapping by title needs care, because the same title can stand in the banner and in the list. After the refresh, article 2 is in both. A general search by text could hand me the banner's title view, and a tap there says nothing about the list. The first test takes its row by the id eduNewsAct_ListAdapter_Title, so I look for views with exactly that id and then compare the text. findViewById only yields the first match, hence a small recursive walk over the view tree that collects all of them.

That walk also gives me a count, which is what the refresh test lacks. At present it ends by comparing the title text with the new article's title. The list could append the server's second answer beneath the first and the test would still be green. This is a common way for a pull-to-refresh list to go wrong, and it sits in the same user action the test already performs, so it belongs there and not in a copy of the whole scenario.

I do not hard-code one row per article. The screen has more than one category, and I do not want the test to rest on an assumption about how many lists carry the same article. Instead I count the rows of articles 1 and 2 before the server's data changes and require the same counts afterwards. If article 2 has one row before and the refresh appends, the count becomes 2 against 1 and the test fails; today the same outcome passes. If the old article loses its row when it is no longer recommended, the count falls to 0 and that fails too.

Timing matters on both sides of that comparison. Before the change I wait until both titles have at least one row, otherwise I could record a baseline of 0 from a list that has not loaded. Afterwards I wait again instead of asserting at once, because a list may keep an outgoing row in its tree while an animation runs. The limit of this is that a list filled noticeably later than the banner could meet the counts before it is filled. The banner and the list probably come from the same answer, as the test's own comment on the first load says, so I accept that.

Once the counts hold, I tap article 2's row and expect article 2's page. After a refresh a list can show new rows while its click handling still consults the old data, and this catches that with two more lines. It is also the moment when banner and list carry the same title, so finding the row by its view id pays off.

The party-building test awaits its own article and then asserts that 秋季运动会圆满结束 is not shown. That is one general article out of the three these tests know by title. A list that mixes in 新学期家庭教育小贴士 would pass. I keep the existing assertion and add that none of the three general titles has a list row, and that the party article does have one. The row search does not ask whether a view is on display, so it also notices a general article sitting in a list that is out of sight.

Opening the party article and checking its id would be a natural companion, but I leave it out. Nothing in these tests fixes that article's id, and fetching it from the stored table would mean guessing the name of the title field there. The two general articles cover the opening behaviour with ids that the file already uses.

Three tests now need the news screen reached from the home page, and the first two already repeat the same sign-in, wait, tap and next-screen steps. I put those steps in one place. The check that the screen really is EduNewsActivity, which only the first of the two makes today, then applies to the refresh test as well, which is a gain: a wrong screen is named at once instead of surfacing as a banner that never appears. The opened-page check is likewise shared, and it first asserts that a page was started at all, so an ignored tap reads as that and not as a null pointer.

I add the case for the second article after the existing three, because a comment in the first test refers to the third test by its position and should stay true. The description at the top of the file needs to say that a refresh keeps the list rows too, and why rows are told apart by view id. The test names stay, although the refresh test now covers slightly more than its name says; its comments carry that.

One thing still has to be checked when this first runs: that article 2's row is laid out within the simulated screen's height, both before and after the refresh. The first row certainly is, since the first test reads it, and a second row probably is too. If it were not, the wait before the baseline would fail plainly, so the problem could not hide behind a count of zero.

@@ -3,15 +3,18 @@
  * fresh StubServer for each test. The tests assert which titles the category lists show and hide,
  * and that tapping an article starts WebViewActivity with a local detail page for that article's
  * id. They also check that a refresh after the server's articles change replaces the banner and
- * its title. The refresh test edits the rows of core_news_articles in place, so the app's next
- * request sees the new recommend values.
+ * its title and leaves each article with the list rows it had. The refresh test edits the rows of
+ * core_news_articles in place, so the app's next request sees the new recommend values. List rows
+ * are found by their view id, so a banner with the same title is never taken for one.
  */
 package garneRio.EduYunClient.ui.edunews;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.ui.edunews.beans.EduArticleBean;
@@ -62,12 +68,7 @@
 
     @Test
     public void moreNewsShowsTheCategoriesAndAnArticleOpensItsPage() throws Exception {
-        Activity home = AppHost.home("13900000001", "parent123");
-        // Waits until the more link is shown before tapping it.
-        assertTrue(waitFor(3000, () -> home.findViewById(R.id.home_edunews_more).isShown()));
-        tapView(home, R.id.home_edunews_more);
-        Activity news = AppHost.next(home, 1000);
-        assertTrue(String.valueOf(news), news instanceof EduNewsActivity);
+        Activity news = openMoreNews();
 
         View screen = news.getWindow().getDecorView();
         // Waiting for one article title ensures the lists have loaded before the absence check
@@ -84,20 +85,17 @@
         assertEquals("新学期家庭教育小贴士", first.getText().toString());
 
         tap(first);
-        // The page is started, not awaited, so its intent is read from the news activity's shadow.
-        Intent page = Shadows.shadowOf(news).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = ((ActivityWebIntentData) page.getSerializableExtra("IntentData")).url;
-        // Only the prefix and the article id are fixed. Any other query parameters pass the check.
-        assertTrue(url, url.startsWith("file:///android_asset/news/detail.html?") && url.contains("article_id=1"));
+        assertOpensArticle(news, 1);
     }
 
     @Test
     public void aRefreshedBannerTitlesTheArticleItNowShows() throws Exception {
-        Activity home = AppHost.home("13900000001", "parent123");
-        assertTrue(waitFor(3000, () -> home.findViewById(R.id.home_edunews_more).isShown()));
-        tapView(home, R.id.home_edunews_more);
-        Activity news = AppHost.next(home, 1000);
+        Activity news = openMoreNews();
+        // The rows are counted once both articles are listed, to compare with after the refresh.
+        assertTrue(waitFor(3000, () -> !rows(news, "新学期家庭教育小贴士").isEmpty()
+                && !rows(news, "如何培养孩子的阅读习惯").isEmpty()));
+        int firstRows = rows(news, "新学期家庭教育小贴士").size();
+        int secondRows = rows(news, "如何培养孩子的阅读习惯").size();
         // the banner, with its title, comes with the list's first answer
         assertTrue(waitFor(3000, () -> news.findViewById(R.id.eduNewsAct_topTitleName) != null));
         TextView title = news.findViewById(R.id.eduNewsAct_topTitleName);
@@ -125,6 +123,14 @@
         // The title text must follow the banner and now name the second article instead of the
         // first.
         assertEquals("如何培养孩子的阅读习惯", title.getText().toString());
+
+        // The list is replaced too, not added to: each article has as many rows as before. The
+        // wait leaves time for rows that are still being animated away.
+        assertTrue(waitFor(3000, () -> rows(news, "新学期家庭教育小贴士").size() == firstRows
+                && rows(news, "如何培养孩子的阅读习惯").size() == secondRows));
+        // A row of the refreshed list still opens the article it names.
+        tap(rows(news, "如何培养孩子的阅读习惯").get(0));
+        assertOpensArticle(news, 2);
     }
 
     @Test
@@ -139,5 +145,56 @@
         // The general news title is checked as absent only after the party title was awaited, so
         // the list has already loaded.
         assertFalse(shows(news, "秋季运动会圆满结束"));
+        // No general article has a list row either, not even one that is out of sight.
+        assertFalse(rows(news, "教师党支部开展主题学习").isEmpty());
+        for (String general : new String[] {"秋季运动会圆满结束", "新学期家庭教育小贴士", "如何培养孩子的阅读习惯"})
+            assertTrue(general, rows(news, general).isEmpty());
+    }
+
+    @Test
+    public void theSecondArticleOpensItsOwnPage() throws Exception {
+        Activity news = openMoreNews();
+        assertTrue(waitFor(3000, () -> !rows(news, "如何培养孩子的阅读习惯").isEmpty()));
+        tap(rows(news, "如何培养孩子的阅读习惯").get(0));
+        assertOpensArticle(news, 2);
+    }
+
+    /** Signs in as the parent and opens the news screen through the home page's more link. */
+    private static Activity openMoreNews() throws Exception {
+        Activity home = AppHost.home("13900000001", "parent123");
+        // Waits until the more link is shown before tapping it.
+        assertTrue(waitFor(3000, () -> home.findViewById(R.id.home_edunews_more).isShown()));
+        tapView(home, R.id.home_edunews_more);
+        Activity news = AppHost.next(home, 1000);
+        assertTrue(String.valueOf(news), news instanceof EduNewsActivity);
+        return news;
+    }
+
+    /** Asserts that the last tap started the local detail page of exactly this article. */
+    private static void assertOpensArticle(Activity news, int id) {
+        // The page is started, not awaited, so its intent is read from the news activity's shadow.
+        Intent page = Shadows.shadowOf(news).getNextStartedActivity();
+        assertNotNull("no page was started", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = ((ActivityWebIntentData) page.getSerializableExtra("IntentData")).url;
+        // Only the prefix and the article id are fixed. Any other query parameters pass the check.
+        assertTrue(url, url.startsWith("file:///android_asset/news/detail.html?"));
+        assertEquals(url, String.valueOf(id), Uri.parse(url).getQueryParameter("article_id"));
+    }
+
+    /** The title views of all list rows with this title, in every list of the screen. */
+    private static List<TextView> rows(Activity news, String title) {
+        List<TextView> rows = new ArrayList<>();
+        collectRows(news.getWindow().getDecorView(), title, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, String title, List<TextView> rows) {
+        if (view.getId() == R.id.eduNewsAct_ListAdapter_Title
+                && title.equals(((TextView) view).getText().toString()))
+            rows.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectRows(((ViewGroup) view).getChildAt(i), title, rows);
     }
 }
